When a pose contributor switches on or off, its effect on the bones appears or disappears from one frame to the next. For a library whose whole point is smooth player animation, that snap is visible: a lean that stops being active jumps straight back to the base pose. I want a contributor to be able to ease in over a chosen number of ticks when it becomes active, and ease back out when it stops. The effect should be interpolated smoothly between ticks. Contributors registered the way they are today must keep switching instantly, exactly as they do now.

Today the composer keeps a plain list of contributors sorted by order. Each time a bone's position or rotation is requested, it seeds the shared builder with the incoming value. It then asks every contributor whether it is active and lets the active ones edit the builder. The comment in that loop says it outright: inactive contributors are skipped per bone, so a toggle takes effect on the next call. There is no notion of how much a contributor applies, only whether it applies. The moment isActive flips, the bone jumps by the full size of that contributor's offset.

The composer already has everything needed to fix this on its own. It receives tick() at a fixed rate and setupAnim with the frame's partial tick, which it stores in framePartialTick. The classic approach fits that structure well. Each contributor gets a weight between 0 and 1. The weight advances by a fixed step in tick() toward 1 when the contributor reports active and toward 0 when it does not. The previous tick's weight is kept too, so that each frame can interpolate between the two with the partial tick. That gives motion that is smooth across frames, not just across ticks.

I wrap each contributor in a small private entry holding the contributor, its fade length in ticks, and the current and previous weight. The list becomes a list of entries, still sorted by the contributor's order with a stable sort, so equal orders keep insertion order as before. The existing add(contributor) stays and registers the contributor with a fade length of 0. A new add(contributor, fadeTicks) opts in to fading. The manager builds its composer with composer.add(new LeanContributor(...)), so that call still compiles and still gets instant switching.

For a fade length of 0, the weight is not taken from the ticked state at all. It is computed on the spot as 1 or 0 from contributor.isActive() at call time. That keeps today's semantics exactly, including the per-bone, per-call check. I considered letting instant contributors also go through tick-driven weights with a single-tick step. But that would delay a toggle until the next tick instead of the next call, which would quietly change behaviour for existing callers.

Applying a partial weight needs care, because a contributor may edit the builder in any way it likes: additively, absolutely, or conditionally on the bone. So I do not try to scale what it "adds". Before calling contribute, I remember the builder's six position and rotation values. After the call, I blend each one from the remembered value toward the new value by the weight. A weight of 1 skips the bookkeeping and calls contribute directly. A weight of 0 skips the contributor entirely, as an inactive one is skipped now. Blending all six fields is harmless even though only the group for the requested type is returned, because the other group is discarded anyway. Rotations are blended per Euler component. That is fine for the modest offsets contributors like a lean produce, though it would not be a correct slerp for large angles.

Fading out has one consequence worth stating. During the fade-out, contribute is called on a contributor whose isActive already reports false. A contributor registered with a positive fade length must therefore still produce a sensible pose while inactive, at least for a few ticks after it turns off. That is a requirement on whoever opts in, not on existing contributors, which never take this path. Likewise, a fading contributor added while already active starts from weight 0 and fades in. That seems the right reading of "ease in" rather than an edge to special-case.

The composer's own isActive also has to change. If it returned false as soon as every contributor reported inactive, the animation layer would probably stop consulting it and the fade-out would never be seen. So it now also returns true while any fading entry still has a non-zero current or previous weight. It goes false only once both have reached 0.

In tick(), the contributor's own tick runs first, still with framePartialTick, and then the entry steps its weight. The weight step therefore reads isActive after the contributor has updated its state for this tick. The step first copies weight into prevWeight. For a fading entry it then moves weight toward the target by 1 / fadeTicks, clamped with Math.min or Math.max so it lands exactly on 0 or 1.

A concrete case: fadeTicks is 4 and a contributor that sets rotX to 0.2 on a bone whose incoming rotX is 0 turns off. Today the very next call skips it and rotX goes from 0.2 straight to 0. With the new lines, the first tick after the toggle gives prevWeight 1 and weight 0.75. A frame at partial tick 0.5 uses 0.875 and returns 0.175. After the fourth tick, prevWeight is 0.25 and weight is 0, so frames slide the last quarter down to 0. After the fifth tick, both weights are 0, the contributor is skipped, and the composer reports inactive if nothing else is. The same contributor added through add(contributor) still jumps from 0.2 to 0 on the first call after it turns off.

A test should pin down several things. An instant contributor toggled between two get3DTransform calls with no tick in between changes the result immediately. A fading contributor produces the interpolated 0.175 in the example above. The composer stays active through the fade-out and becomes inactive exactly when both weights reach 0. Entries with equal order still run in insertion order.

@@ -17,24 +17,35 @@
  */
 public final class PoseComposer implements IAnimation {
 
-    private final List<PoseContributor> contributors = new ArrayList<>();
+    private final List<Entry> entries = new ArrayList<>();
     private final PoseBuilder builder = new PoseBuilder();
     /** The partial tick of the current frame's {@link #setupAnim}. */
     private float framePartialTick;
 
-    /** Adds a contributor; contributors run in ascending {@link PoseContributor#order()}. */
+    /** Adds a contributor that switches on and off instantly; see {@link #add(PoseContributor, int)}. */
     public PoseComposer add(PoseContributor contributor) {
-        contributors.add(contributor);
+        return add(contributor, 0);
+    }
+
+    /**
+     * Adds a contributor; contributors run in ascending {@link PoseContributor#order()}. When
+     * {@code fadeTicks} is positive, the contributor's effect is blended in over that many ticks
+     * after it becomes active and blended out over as many ticks after it becomes inactive, and
+     * it keeps being asked to contribute while fading out. Otherwise it switches instantly.
+     */
+    public PoseComposer add(PoseContributor contributor, int fadeTicks) {
+        entries.add(new Entry(contributor, fadeTicks));
         // The list is re-sorted on every add. List.sort is stable, so contributors with equal
         // order keep their insertion order.
-        contributors.sort(Comparator.comparingInt(PoseContributor::order));
+        entries.sort(Comparator.comparingInt(e -> e.contributor.order()));
         return this;
     }
 
     @Override
     public boolean isActive() {
-        for (PoseContributor c : contributors) {
-            if (c.isActive()) {
+        for (Entry e : entries) {
+            // A fading contributor keeps the composer active until its weight has reached zero.
+            if (e.contributor.isActive() || e.hasWeight()) {
                 return true;
             }
         }
@@ -43,9 +54,10 @@
 
     @Override
     public void tick() {
-        for (PoseContributor c : contributors) {
+        for (Entry e : entries) {
             // Uses the partial tick from the last setupAnim, which is 0 before the first frame.
-            c.tick(framePartialTick);
+            e.contributor.tick(framePartialTick);
+            e.step();
         }
     }
 
@@ -76,12 +88,27 @@
                 return value;
             }
         }
-        for (PoseContributor c : contributors) {
-            // Inactive contributors are skipped per bone, so a toggle takes effect on the next
-            // call.
-            if (c.isActive()) {
-                c.contribute(builder, framePartialTick);
+        for (Entry e : entries) {
+            // Instant contributors are checked per bone, so a toggle takes effect on the next
+            // call. Fading ones follow their tick-interpolated weight.
+            float w = e.weight(framePartialTick);
+            if (w <= 0f) {
+                continue;
             }
+            if (w >= 1f) {
+                e.contributor.contribute(builder, framePartialTick);
+                continue;
+            }
+            float px = builder.posX, py = builder.posY, pz = builder.posZ;
+            float rx = builder.rotX, ry = builder.rotY, rz = builder.rotZ;
+            e.contributor.contribute(builder, framePartialTick);
+            // Blend from the pose before this contributor toward its result by the weight.
+            builder.posX = px + (builder.posX - px) * w;
+            builder.posY = py + (builder.posY - py) * w;
+            builder.posZ = pz + (builder.posZ - pz) * w;
+            builder.rotX = rx + (builder.rotX - rx) * w;
+            builder.rotY = ry + (builder.rotY - ry) * w;
+            builder.rotZ = rz + (builder.rotZ - rz) * w;
         }
         return switch (type) {
             case POSITION -> new Vec3f(builder.posX, builder.posY, builder.posZ);
@@ -90,4 +117,40 @@
         };
     }
 
+    /** A contributor with its fade length and blend weights for the current and previous tick. */
+    private static final class Entry {
+        final PoseContributor contributor;
+        final int fadeTicks;
+        float weight;
+        float prevWeight;
+
+        Entry(PoseContributor contributor, int fadeTicks) {
+            this.contributor = contributor;
+            this.fadeTicks = fadeTicks;
+        }
+
+        /** Advances the weight one tick toward 1 while active and toward 0 while inactive. */
+        void step() {
+            prevWeight = weight;
+            if (fadeTicks <= 0) {
+                return;
+            }
+            float target = contributor.isActive() ? 1f : 0f;
+            float delta = 1f / fadeTicks;
+            weight = target > weight ? Math.min(target, weight + delta) : Math.max(target, weight - delta);
+        }
+
+        /** The weight for this frame; instant contributors read their active state directly. */
+        float weight(float partialTick) {
+            if (fadeTicks <= 0) {
+                return contributor.isActive() ? 1f : 0f;
+            }
+            return prevWeight + (weight - prevWeight) * partialTick;
+        }
+
+        boolean hasWeight() {
+            return fadeTicks > 0 && (weight > 0f || prevWeight > 0f);
+        }
+    }
+
 }
